The position line on submitted-aircraft cards shows the same row of asterisks whether the user is logged out or logged in but not yet verified. Nothing tells the user what is hiding the aircraft's position or what to do about it. A logged-out user and an unverified user need different next steps.

When the position details are withheld, the line should say which step is missing: logging in, or verification. The position itself must stay hidden exactly as it is today. Verified users must see no change: parked, flying and N/A lines read as they do now.

Today the position row of an ungrouped aircraft is filled by a deeply nested block inside `convert`. It first checks `AvigoApplication.isLoggedIn()`, then `AvigoApplication.isVerified()`, and only then looks at `aircraftBean.getPosition()`. Both failing gates end in the same three statements. They set the `icon_position_na` image and the muted colour `#70807A66`, and they set the text to "******". A logged-out user and a logged-in but unverified user therefore see an identical masked line.

That masking is the gap. The asterisks say that something is hidden, but not why, and the two cases have different remedies. One user has to sign in. The other is already signed in and has to finish verification. Since the line looks the same, the unverified user has no hint that logging in again will not help. The card is the natural place to say which step is missing, because it is the only place where the withheld value appears.

What I want is a short hint in place of the asterisks: "Log in to view" when the login flag is false, and "Verify to view" when the user is logged in but the verification flag is false. The gating stays as it is. Neither hint reveals the ICAO code, the departure time or the status icon, and the icon stays the n/a image in the muted colour. Only the wording of the masked text changes.

The nesting makes even this small change awkward. The same three-statement "n/a" sequence appears four times: twice for the gates, once for an unknown or null status, and once for a null position. Changing the two gate texts in place would leave four near-copies that differ only in their string. I will move the whole position decision into a private method, `bindPosition`, which takes the position image, the position text and the bean. Each muted outcome then goes through one small method, `showPositionHint`, which sets the n/a icon, the muted colour and the given text. The gates become early returns, so the order of checks reads straight down: login, then verification, then status.

I considered a constructor flag, so that a host could choose between asterisks and hints. The adapter builds this provider with the no-argument constructor, and there is no second screen that wants the old asterisks. An option with a single caller that never sets it would only add a branch. The hints become the behaviour outright, and the constructor stays as it is, so the adapter's call keeps compiling unchanged.

The hint texts go into private static final constants at the top of the class, next to the two colours the row uses: `#F39633` for a known position and `#70807A66` for the muted state. The file already writes its user-facing English inline, for example "N/A", " takes off from " and "Empty Leg". So plain string constants fit its style better than new string resources, which would also need resource files outside this class. Naming the colours once removes the repeated `Color.parseColor` literals inside the position logic. The price line's own use of the grey colour stays as a literal, because that code lies outside this change.

I keep the `AvigoApplication.getInstance().getClass();` statements before each flag check in the helper. They do nothing visible, but they fail fast if the application instance is missing. Dropping them would quietly change that behaviour, which this task does not ask for.

The verified path must behave exactly as before. The parked branch still requires a non-null position and a status of 0, sets `icon_position_park`, colours the text `#F39633`, and shows the ICAO code or an empty string. The flying branch still requires status 1, sets `icon_position_fly`, uses the same colour, and builds the departure time (or empty), then " takes off from ", then the ICAO code (or empty). Every other case still shows "N/A" in the muted colour with the n/a icon: a null position, a null status, or any other status value. Folding the null-position check into the status conditions keeps these outcomes the same. When the position is null, both status checks are false and the final else shows "N/A", just as the separate null branch did.

Here is an example. Take an ungrouped aircraft with a parked position and ICAO "ZBAA". If the user is logged out, the line today reads "******" in `#70807A66` with the n/a icon. It will read "Log in to view" in the same colour with the same icon. If the user is logged in but unverified, it reads "******" today and "Verify to view" afterwards. If the user is both logged in and verified, it reads "ZBAA" in `#F39633` with the park icon, both before and after.

A second example covers the flying case for a verified user. Take status 1, depTime "10:30" and ICAO "ZBAA". The line reads "10:30 takes off from ZBAA" with the fly icon, both now and afterwards. With depTime empty, it still reads " takes off from ZBAA" with the leading space, as today. That wording is a separate issue and not part of this task.

Grouped aircraft are unaffected. The caller still hides the position row when isGroup is 1 and groupNum is positive, and only calls the helper in the else branch where the row is made visible. Recycling is safe as well. Every path through `bindPosition` sets the icon, the colour and the text, so a recycled row never carries over a previous card's position or hint. This matches the guarantee the old nested branches gave.

The header comment of the class currently says only that how much of the position line is revealed depends on the login and verification flags. I will extend it to say that the withheld line names the missing step. A comment above the helper will restate the gate order and the status cases, so the rules are described where they now live.

A test should pin down three rows with the same parked position bean. Logged out gives "Log in to view" with the n/a icon and the muted colour. Logged in but unverified gives "Verify to view" with the same icon and colour. Logged in and verified gives the ICAO code with the park icon. A fourth case should check that a verified user with a null position or an unknown status such as 2 still sees "N/A". A fifth should check that a grouped aircraft leaves the position row gone whatever the flags say.

Nothing else in the class is affected by this. The row and delete listeners, the group count, the featured badge, the supplier strip, the seats and years, the stop label and the price line keep their current code. The class's view type and layout stay the same, and the listener classes that reference this provider see the same public surface.

@@ -5,7 +5,8 @@
  * left untouched. Row and delete taps go to shared listeners with action codes 3 and 5. The
  * operator and price info icons open timed popups through AircraftActionListener with actions 0
  * and 1. How much of the position line is revealed depends on the login and verification flags
- * read from AvigoApplication.
+ * read from AvigoApplication; when the details are withheld, the line says whether logging in or
+ * verification is the missing step.
  */
 package app.provider;
 
@@ -34,6 +35,17 @@
 import session.UserSession;
 
 public final class SubmitChildProvider extends BaseNodeProvider {
+    // Text colour of a known position (parked or flying).
+    private static final String POSITION_ACTIVE_COLOR = "#F39633";
+    // Text colour of a withheld or unknown position.
+    private static final String POSITION_MUTED_COLOR = "#70807A66";
+    // Shown instead of position details to users who are not logged in.
+    private static final String POSITION_HINT_LOGIN = "Log in to view";
+    // Shown instead of position details to logged-in users who are not verified.
+    private static final String POSITION_HINT_VERIFY = "Verify to view";
+    // Shown to verified users when the position or its status is unknown.
+    private static final String POSITION_NA = "N/A";
+
     @Override
     public final int getItemViewType() {
         // The node adapter binds nodes that report view type 2 with this provider.
@@ -182,48 +194,7 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.positionImg);
                     TextView textView7 = (TextView) baseViewHolder.getView(R.id.positionText);
-                    AvigoApplication.getInstance().getClass();
-                    // Position details need the user to be both logged in and verified. Otherwise
-                    // the icon shows the n/a image and the text is masked with asterisks.
-                    if (AvigoApplication.isLoggedIn()) {
-                        AvigoApplication.getInstance().getClass();
-                        if (AvigoApplication.isVerified()) {
-                            if (aircraftBean.getPosition() != null) {
-                                // Status 0 shows the parked icon and the ICAO code. Status 1 shows
-                                // the flying icon, and a depTime D with icao X reads "D takes off
-                                // from X". Any other or null status, or a missing position, shows
-                                // "N/A".
-                                if (aircraftBean.getPosition().getStatus() != null && aircraftBean.getPosition().getStatus().intValue() == 0) {
-                                    imageView3.setImageResource(R.mipmap.icon_position_park);
-                                    textView7.setTextColor(Color.parseColor("#F39633"));
-                                    textView7.setText(!com.bumptech.glide.StringUtils.isEmpty(aircraftBean.getPosition().getIcao()) ? aircraftBean.getPosition().getIcao() : "");
-                                } else {
-                                    if (aircraftBean.getPosition().getStatus() != null && aircraftBean.getPosition().getStatus().intValue() == 1) {
-                                        imageView3.setImageResource(R.mipmap.icon_position_fly);
-                                        textView7.setTextColor(Color.parseColor("#F39633"));
-                                        String icao = !com.bumptech.glide.StringUtils.isEmpty(aircraftBean.getPosition().getIcao()) ? aircraftBean.getPosition().getIcao() : "";
-                                        textView7.setText((!com.bumptech.glide.StringUtils.isEmpty(aircraftBean.getPosition().getDepTime()) ? String.valueOf(aircraftBean.getPosition().getDepTime()) : "") + " takes off from " + icao);
-                                    } else {
-                                        imageView3.setImageResource(R.mipmap.icon_position_na);
-                                        textView7.setTextColor(Color.parseColor("#70807A66"));
-                                        textView7.setText("N/A");
-                                    }
-                                }
-                            } else {
-                                imageView3.setImageResource(R.mipmap.icon_position_na);
-                                textView7.setTextColor(Color.parseColor("#70807A66"));
-                                textView7.setText("N/A");
-                            }
-                        } else {
-                            imageView3.setImageResource(R.mipmap.icon_position_na);
-                            textView7.setTextColor(Color.parseColor("#70807A66"));
-                            textView7.setText("******");
-                        }
-                    } else {
-                        imageView3.setImageResource(R.mipmap.icon_position_na);
-                        textView7.setTextColor(Color.parseColor("#70807A66"));
-                        textView7.setText("******");
-                    }
+                    bindPosition(imageView3, textView7, aircraftBean);
                 }
                 TextView textView8 = (TextView) baseViewHolder.getView(R.id.tvPrice);
                 ImageView imageView4 = (ImageView) baseViewHolder.getView(R.id.priceTanhao);
@@ -255,4 +226,43 @@
             }
         }
     }
+
+    // Fills the position row of an ungrouped aircraft. Position details need the user to be both
+    // logged in and verified. Otherwise the icon shows the n/a image and the text names the
+    // missing step: logging in first, then verification.
+    private void bindPosition(ImageView positionImg, TextView positionText, AircraftListV2Bean aircraftBean) {
+        AvigoApplication.getInstance().getClass();
+        if (!AvigoApplication.isLoggedIn()) {
+            showPositionHint(positionImg, positionText, POSITION_HINT_LOGIN);
+            return;
+        }
+        AvigoApplication.getInstance().getClass();
+        if (!AvigoApplication.isVerified()) {
+            showPositionHint(positionImg, positionText, POSITION_HINT_VERIFY);
+            return;
+        }
+        // Status 0 shows the parked icon and the ICAO code. Status 1 shows the flying icon, and a
+        // depTime D with icao X reads "D takes off from X". Any other or null status, or a missing
+        // position, shows "N/A".
+        if (aircraftBean.getPosition() != null && aircraftBean.getPosition().getStatus() != null && aircraftBean.getPosition().getStatus().intValue() == 0) {
+            positionImg.setImageResource(R.mipmap.icon_position_park);
+            positionText.setTextColor(Color.parseColor(POSITION_ACTIVE_COLOR));
+            positionText.setText(!com.bumptech.glide.StringUtils.isEmpty(aircraftBean.getPosition().getIcao()) ? aircraftBean.getPosition().getIcao() : "");
+        } else if (aircraftBean.getPosition() != null && aircraftBean.getPosition().getStatus() != null && aircraftBean.getPosition().getStatus().intValue() == 1) {
+            positionImg.setImageResource(R.mipmap.icon_position_fly);
+            positionText.setTextColor(Color.parseColor(POSITION_ACTIVE_COLOR));
+            String icao = !com.bumptech.glide.StringUtils.isEmpty(aircraftBean.getPosition().getIcao()) ? aircraftBean.getPosition().getIcao() : "";
+            positionText.setText((!com.bumptech.glide.StringUtils.isEmpty(aircraftBean.getPosition().getDepTime()) ? String.valueOf(aircraftBean.getPosition().getDepTime()) : "") + " takes off from " + icao);
+        } else {
+            showPositionHint(positionImg, positionText, POSITION_NA);
+        }
+    }
+
+    // Sets the n/a icon and the muted colour with the given text, so a withheld or unknown
+    // position never keeps a recycled row's icon, colour or text.
+    private void showPositionHint(ImageView positionImg, TextView positionText, CharSequence text) {
+        positionImg.setImageResource(R.mipmap.icon_position_na);
+        positionText.setTextColor(Color.parseColor(POSITION_MUTED_COLOR));
+        positionText.setText(text);
+    }
 }
